Tidy how a sent group message and its session row are put together. Several values are settled in more than one step. A recall first gets a digest as its unique ID, has that ID logged, and only then gets its real one. The session's last-message time is written twice, and the gift name fallback and the friend-request label are each spelled out twice. Each value should be decided once, in one obvious place. Saved sessions and the message handed to the callback must stay the same; only the logged recall message may differ, by showing its final ID.

The awkward part of this code is that a finished message is not finished when generateMsgGroup returns it. The function sets uniqueMsgID to a digest of sender id, content and send time for every type. saveGroupChatSelfMsgAndSession then looks at msgType again and, for msg_type_news_withdrawal, overwrites the ID with content. The existing remark beside that assignment already calls it a big pitfall, and I agree: anyone reading the builder alone comes away with the wrong rule for recalls.

A concrete recall shows it. Take sender id 7, msgType msg_type_news_withdrawal and content "abc123". Today the builder digests "7&abc123&" plus the send time, stores the result, logs the whole message as JSON with that digest in it, and returns. The caller then sets uniqueMsgID to "abc123". With the choice made inside the builder, the ID is "abc123" from the start and no digest is computed. The message that goes on to the session step carries "abc123" in both cases.

The one visible difference is that log line. It runs just before the builder returns, so for recalls it currently prints an ID that the message never keeps. Afterwards it prints the final one. I consider that a gain for anyone reading the log, and it is the only output that moves. I leave the log calls themselves alone, including the bare label that precedes the JSON, because they are not part of how the values are decided.

For every other type the digest input has to stay exactly as it is. In particular it uses the content parameter, not msg.content, and the two differ for gifts, where msg.content becomes the gift name. If I switched the digest to msg.content while moving things around, gift IDs would change without any warning. So the same interpolated string stays in the non-recall branch, and the send time is still assigned before it is read.

The gift name has a smaller version of the same problem. The expression that falls back to an empty string when there is no gift, or no name on it, appears once for msg.content and once for msg.giftName. I resolve it once into a local and use it in both. A gift named "Rose" still gives "Rose" in both fields; msg_type_gift with a null giftItem still gives an empty string in both; and a text message "hi" without a gift keeps "hi" as content and an empty gift name. With only two outcomes, a plain if reads better there than a when block.

On the session side, lastMsgTime is first set to the current clock and then, a few assignments later, to msg.sendTime. Nothing in between depends on the first value, so it is a dead write. If the message was stamped 1700000000000 and the query callback runs 450 milliseconds later, the field briefly holds 1700000000450 and then ends up as 1700000000000. Only the second value survives, and it is the right one, since the session should show when the message was sent. I drop the clock write and keep the send time.

The last-message text is a pure mapping from message type to a label, but it sits in the middle of a run of plain field assignments. It also lists msg_type_apply_add_friend and msg_type_accept_add_friend in separate branches with the same "[好友请求]" result. I move it into a small private function, sessionPreviewOf, and join those two branches. An image still shows "[图片]", a voice message "[语音]", either friend-request type "[好友请求]", and anything else its msg.content, so a gift still shows its name and a recall still shows its raw content.

I let that function's return type be inferred instead of writing it out. The else branch hands back msg.content, and whether that property is nullable is decided in MsgGroup, which still has to be checked before anyone pins the type down. Inference gives lastMsgContent the same type it receives from the inline expression today. For a similar reason the ID choice stays an inline expression instead of a function with a declared String result: I would otherwise be making a promise about what SHACommon.digest returns.

Filling in the sender's profile is five assignments with defaults, and it delays the point where generateMsgGroup gets to the message itself. I give it its own function, generateSelfUserInfo, with the same fallbacks: empty strings for avatar and nickname, 0 for gender, age and online. I considered turning the message construction into an apply block as well, but content and msgType are parameter names there. In Kotlin a parameter wins over a receiver's member of the same name, so those assignments would target the parameters and fail to compile. The explicit msg prefix stays.

The other route for the recall ID would be to leave the swap in saveGroupChatSelfMsgAndSession and only explain it better. That keeps the rule split across two functions and keeps the wasted digest, so I reject it. Once the swap is gone, that function just builds the message and saves the session. The lambda that only forwards its argument to msgCall can go too, because msgCall already has the type that saveGroupSession expects.

The public function keeps its name, parameter order and trailing callback. MessageGroupCommon calls it with the five values and a trailing lambda that receives the message, and that call compiles and behaves as it does now. The header comment does need correcting, since it describes the recall swap as a separate step between building and saving. The warning that a recall keeps its content text and makes no recall call moves next to the new ID choice, where it is still useful.

A test should pin the ID rule first: a recall with content "abc123" reaches the callback with uniqueMsgID "abc123", and a text message gets the digest of its sender id, content and send time. It should also check that a gift's digest is built from the content argument and not the gift name. For the session, I would assert that lastMsgTime equals the message's sendTime, and that both friend-request types, image, voice, gift and plain text each produce the expected last-message text.

@@ -1,9 +1,10 @@
 /*
  * Builds the sender's own group chat message and saves the group's session row, following the
- * one-to-one flow but keyed by room. saveGroupChatSelfMsgAndSession calls generateMsgGroup,
- * applies the recall ID swap, then calls saveGroupSession. That method queries the session with
- * the group flag, updates and inserts it, and passes the message to msgCall with sessionId set. No
- * message row is written here; only the session is persisted.
+ * one-to-one flow but keyed by room. saveGroupChatSelfMsgAndSession calls generateMsgGroup, which
+ * also settles the message ID (a recall uses its content as the ID), then calls saveGroupSession.
+ * That method queries the session with the group flag, updates and inserts it, and passes the
+ * message to msgCall with sessionId set. No message row is written here; only the session is
+ * persisted.
  */
 package com.belnelin.openfire.smack
 
@@ -30,38 +31,60 @@
     private fun generateMsgGroup(content: String, msgType:String, groupInfoData: GroupInfoData, userInfoData: UserInfoData,
                             giftItem: GiftItem?): MsgGroup{
         val msg = MsgGroup()
-        //新消息-消息内用户信息
+        val giftName = giftItem?.giftname ?: ""
+        //新消息
+        msg.fromUserId = (userInfoData.id.toString()).toInt()
+        msg.toGroupId = (groupInfoData.roomID.toString())
+        // The room JID is carried on the message so the session can copy it into groupJid.
+        msg.chatRoomJid = groupInfoData.chatRoomJid
+        msg.content = if(msgType == "msg_type_gift") giftName else content
+        msg.giftName = giftName
+        msg.giftIcon = giftItem?.gifticon?:""
+        msg.giftSvga = giftItem?.swf?:""
+        msg.ifGroup = "Y"
+        msg.msgType = msgType
+        msg.sendTime = System.currentTimeMillis().toString()
+        //消息唯一id生成：撤回消息直接使用content，其他消息使用（发送人id & 消息内容 & 发送时间）
+        // Unlike the one-to-one path, no recall call is made for a recall and content keeps its
+        // text.
+        msg.uniqueMsgID = if(msgType == "msg_type_news_withdrawal"){
+            content
+        }else{
+            SHACommon.digest("${userInfoData.id}&${content}&${msg.sendTime}")
+        }
+        msg.ifReceive = "N"
+        msg.msgUserInfoData = generateSelfUserInfo(userInfoData)
+        // Computed from msg.content for every type; e.g. a length of 2500 formats as 2.5s.
+        msg.voiceLength = String.format("%.1fs", (RecorderAudioOrPlaying.obtainAudioLength(msg.content).toDouble()/1000.0).toFloat())
+        msg.voicePath = content
+        Log.d(TAG, "保存发送的消息到本地：")
+        Log.d(TAG, "保存发送的消息到本地：${msg.toJson()}")
+        return msg
+    }
+
+    /**
+     * 构建新消息内的发送者用户信息
+     */
+    private fun generateSelfUserInfo(userInfoData: UserInfoData): MsgUserInfoData{
         val selfMsgUserInfo = MsgUserInfoData()
         selfMsgUserInfo.avatar = userInfoData.avatar ?: ""
         selfMsgUserInfo.userNickname = userInfoData.userNickname ?: ""
         selfMsgUserInfo.userGender = (userInfoData.sex ?: 0)
         selfMsgUserInfo.userAge = (userInfoData.age ?: 0)
         selfMsgUserInfo.online = (userInfoData.online ?: 0)
-        //新消息
-        msg.fromUserId = (userInfoData.id.toString()).toInt()
-        msg.toGroupId = (groupInfoData.roomID.toString())
-        // The room JID is carried on the message so the session can copy it into groupJid.
-        msg.chatRoomJid = groupInfoData.chatRoomJid
-        msg.content = when(msgType){
-            "msg_type_gift" -> giftItem?.giftname ?: ""
-            else -> content
-        }
-        msg.giftName = giftItem?.giftname?:""
-        msg.giftIcon = giftItem?.gifticon?:""
-        msg.giftSvga = giftItem?.swf?:""
-        msg.ifGroup = "Y"
-        msg.msgType = msgType
-        msg.sendTime = System.currentTimeMillis().toString()
-        //消息唯一id生成（发送人id & 消息内容 & 发送时间）
-        msg.uniqueMsgID = SHACommon.digest("${userInfoData.id}&${content}&${msg.sendTime}")
-        msg.ifReceive = "N"
-        msg.msgUserInfoData = selfMsgUserInfo
-        // Computed from msg.content for every type; e.g. a length of 2500 formats as 2.5s.
-        msg.voiceLength = String.format("%.1fs", (RecorderAudioOrPlaying.obtainAudioLength(msg.content).toDouble()/1000.0).toFloat())
-        msg.voicePath = content
-        Log.d(TAG, "保存发送的消息到本地：")
-        Log.d(TAG, "保存发送的消息到本地：${msg.toJson()}")
-        return msg
+        return selfMsgUserInfo
+    }
+
+    /**
+     * 会话列表中显示的最后一条消息内容
+     * Labels replace image, voice and friend-request content; gifts show their name and other
+     * types the raw content.
+     */
+    private fun sessionPreviewOf(msg: MsgGroup) = when(msg.msgType){
+        "msg_type_image" -> "[图片]"
+        "msg_type_voice" -> "[语音]"
+        "msg_type_apply_add_friend", "msg_type_accept_add_friend" -> "[好友请求]"
+        else -> msg.content
     }
 
 
@@ -74,22 +97,13 @@
         // The group session is keyed by roomID. All the steps below run inside the query callback.
         RoomDBHelp.querySessionByTargetId(targetId, "Y"){ session ->
             //session 存DB相关属性
-            session.lastMsgTime = System.currentTimeMillis().toString()
             // ifGroup is copied from the message, which generateMsgGroup always sets to Y.
             session.ifGroup = msg.ifGroup
             session.targetId = targetId
             session.groupJid = msg.chatRoomJid
             session.lastMsgType = msg.msgType
             session.lastMsgTime = msg.sendTime
-            // Labels replace image, voice and friend-request content; gifts show their name and
-            // other types the raw content.
-            session.lastMsgContent = when(msg.msgType){
-                "msg_type_image" -> "[图片]"
-                "msg_type_voice" -> "[语音]"
-                "msg_type_apply_add_friend" -> "[好友请求]"
-                "msg_type_accept_add_friend" -> "[好友请求]"
-                else -> msg.content
-            }
+            session.lastMsgContent = sessionPreviewOf(msg)
             session.selfUid =  (Hawk.get<Long>("uid")?:0).toInt()
             session.stickString = "N"
             session.caogao = ""
@@ -117,15 +131,7 @@
                                        giftItem: GiftItem?,
                                        msgCall: (MsgGroup) -> Unit){
         val msgGroup = generateMsgGroup(content, msgType, groupInfoData, userInfoData, giftItem)
-        //群聊，撤回消息成功：
-        if(msgType == "msg_type_news_withdrawal"){
-            // The digest from generateMsgGroup is replaced by content itself; unlike the
-            // one-to-one path, no recall call is made and content keeps its text.
-            msgGroup.uniqueMsgID = content  //大坑，注意这个赋值
-        }
         //保存会话列表
-        saveGroupSession(groupInfoData, msgGroup, {
-            msgCall(it)
-        })
+        saveGroupSession(groupInfoData, msgGroup, msgCall)
     }
 }
